The home test for an upcoming tile checks that the coming-up screen shows a Back button, but never uses it. A button that does nothing would go unnoticed. The test does press the remote's Back key there, but doesn't check that home has returned before moving on, so a fault would only surface later as an unrelated failure. We want the test to confirm that both the key and the on-screen button lead back to home, and that the tile can be opened again after the first return. The existing checks on the coming-up screen must stay.

The test opens "City v Athletic" and asserts that its title, "Premier Cup, round 12" and "Back" are all on screen and that "Live now" is not. It then presses `KeyEvent.KEYCODE_BACK` and goes straight on to the Boxing tile. So the text "Back" is only ever read. Nothing clicks it, and nothing looks at the screen between the key press and the move down to Boxing.

That leaves two gaps. If the button is drawn but wired to nothing, the list of texts is the same and the test passes. If the key fails to close the coming-up screen, the test probably does fail, but only while it looks for Boxing, and that points the reader at the lower rail instead of at the return. A viewer with a remote can use either way, so both deserve a check of their own at the moment they happen.

I want the whole round trip in this one test: open, leave by the key, open the same tile again, leave by the button, then carry on to Boxing. A separate test for the button would need another start of the app and would repeat the steps that lead to this very screen. Opening the tile twice also gives something a separate test would not: it shows that home takes clicks again after a return and that the tile is not spent after its first use. The cost is a longer test, which I accept because the steps are one short journey.

The same two states are now checked twice each, so I put each into a small private helper. `assertComingUp` holds the present expectations unchanged, the three texts and the absence of "Live now", and also gives that last assertion the text list as its message. `assertBackOnHome` describes the return. Both take the list of texts rather than the screen, so each one judges a single reading, and its failure message prints exactly the list it judged.

What proves the return needs some care. "City v Athletic" alone proves nothing, because the coming-up screen shows it too. "Live now" is tempting, since its absence already marks the other screen, but the focus may come back to the upcoming tile and home may have scrolled its first rail away, so requiring it could fail for layout reasons. I ask for "Coming up", the title of the tile's own rail, next to the tile, and I require that "Back" is gone. I leave the competition out of the return check, because a home tile might reasonably show it as well.

Take a button that ignores the click. The screen still holds "City v Athletic", "Premier Cup, round 12" and "Back". Today the test never reaches that situation, so it passes as long as the key works. With the new steps the key's return passes, the tile opens again, and after the click on "Back" `assertBackOnHome` fails on "Back" still being there, if not already on a missing "Coming up", with the list in the message.

Now take a key press that leaves the coming-up screen open. Today the next thing to run is the move to Boxing. With the new steps the same list of three texts reaches `assertBackOnHome` first, and the failure sits right under the key press. I idle for 40 after each press or click that changes the screen, the same amount the test already allows after clicking the tile, so a transition still under way is not mistaken for a fault.

The Boxing part follows the second return and keeps its own steps. Whether the button leaves the focus where the key does is not something I assert; moving down to Boxing should probably work from either position, but that has to be confirmed by running the test. The test's name has to mention the two ways back, so it appears under a new name in reports, and the class comment gains the same point. No app code changes.

@@ -23,7 +23,7 @@
 
 /**
  * Home as a signed-in user meets it, from the start: the stand-in's rails and tiles, the side menu and its sports
- * sub-menu, a tile opening its target.
+ * sub-menu, a tile opening its target, and the two ways back from a coming-up screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DaznApplication::class)
@@ -37,6 +37,25 @@
      */
     @After
     fun stop() = tv.stop()
+
+    /**
+     * Checks that [texts] are those of the coming-up screen of "City v Athletic": its title, its competition and a
+     * Back button, and not home.
+     */
+    private fun assertComingUp(texts: List<String>) {
+        assertTrue(texts.toString(), texts.containsAll(listOf("City v Athletic", "Premier Cup, round 12", "Back")))
+        assertFalse(texts.toString(), texts.contains("Live now"))
+    }
+
+    /**
+     * Checks that [texts] are home's again once that coming-up screen is closed. It asks for the tile's own rail and
+     * not for "Live now", as home may have scrolled its first rail away. The tile's title is on both screens, so the
+     * Back button has to be gone too.
+     */
+    private fun assertBackOnHome(texts: List<String>) {
+        assertTrue(texts.toString(), texts.containsAll(listOf("Coming up", "City v Athletic")))
+        assertFalse(texts.toString(), texts.contains("Back"))
+    }
 
     @Test
     fun `home shows the rails with tiles and leaves out a rail with no tiles and a tile of an unknown type`() {
@@ -89,7 +108,7 @@
     }
 
     @Test
-    fun `an upcoming tile opens its coming-up screen and a sport tile its category`() {
+    fun `an upcoming tile opens its coming-up screen with two ways back and a sport tile its category`() {
         tv.backend.grantEntitlementSet("viewer@example.com", "base_dazn")
         val screen = tv.open(tv.start(loginData = tv.storedLogin()))
         tv.idleUntil(screen, "Live now")
@@ -97,10 +116,22 @@
         // and a Back button, not home.
         tv.click(screen, "City v Athletic")
         tv.idle(40)
-        assertTrue(tv.texts(screen).toString(), tv.texts(screen).containsAll(listOf("City v Athletic", "Premier Cup, round 12", "Back")))
-        assertFalse(tv.texts(screen).contains("Live now"))
+        assertComingUp(tv.texts(screen))
 
+        // The first way back is the remote's Back key.
         tv.press(screen, KeyEvent.KEYCODE_BACK)
+        tv.idle(40)
+        assertBackOnHome(tv.texts(screen))
+
+        // The tile is expected to open a second time, and the screen's own Back button to lead
+        // home just as the key does.
+        tv.click(screen, "City v Athletic")
+        tv.idle(40)
+        assertComingUp(tv.texts(screen))
+        tv.click(screen, "Back")
+        tv.idle(40)
+        assertBackOnHome(tv.texts(screen))
+
         // Boxing sits on a lower rail, so the focus has to move down to it before it can be
         // clicked.
         tv.downTo(screen, "Boxing")
